Card numbers usually reach `CreditCardStore.parseCard` the way the user typed or pasted them, for example "4111 1111 1111 1111" or "4111-1111-1111-1111". The method passes that text to the card service unchanged, so grouped numbers, and numbers pasted with no-break spaces or typographic dashes, may not be recognised and the payment item ends up with no card. Spaces, other whitespace and dash characters between digit groups should be ignored when parsing. Every other character should still reach the parser as it does today, so bad input is still rejected there.

Today `parseCard` is a one-line pass-through. It takes the `cardNumber` it is given and returns `cards.parse(cardNumber)`. The method is annotated `@Nullable`, and that null is how a caller learns the text is not a card. The only caller I know of is the payment manager, which stores the result with `setCard(CreditCardStore.getInstance().parseCard(cardNumber))`. So whatever text that code collected goes straight to the service, and a null comes back as an item with no card.

The weakness is that nothing in this class prepares the text. People rarely type sixteen digits in one run. Card entry fields commonly insert a space every four digits, users type dashes, and numbers copied from documents or mail often carry U+00A0 no-break spaces or en dashes instead of ASCII characters. The store's job is to wrap the card service for the UI, so it is the natural place to turn human-formatted input into what a number parser expects. The service's `parse` probably treats its argument as a plain digit string. Even if it happens to accept ASCII spaces, relying on that for every separator variant is fragile. Today "4111 1111 1111 1111" reaches `parse` with three spaces in it, and the outcome depends entirely on the service.

I want to remove separators only, not clean up arbitrary input. If I stripped everything that is not a digit, "4111x1111" would turn into "41111111", which could parse as something the user never meant. So the rule is narrow: drop whitespace and dash punctuation, and keep every other character, so letters and stray symbols still reach `parse` and are rejected there as they are now. That keeps the null contract meaningful and leaves validation where it already lives.

To decide what counts as a separator, I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second is needed because `isWhitespace` deliberately excludes U+00A0 and the other no-break spaces, and those are exactly what pasted numbers tend to contain. For dashes, `Character.getType(c) == Character.DASH_PUNCTUATION` covers the ASCII hyphen-minus as well as the hyphen, non-breaking hyphen, figure dash and en and em dashes, without a hand-written list of code points. All of these are standard library calls, so no import is needed.

I also considered doing the cleanup in the caller instead. But the store is the shared entry point, any future caller would have to repeat the work, and the class exists to hide the service's quirks from fragments and managers. A regular expression would also work, but the file does not use them anywhere, and a simple loop over the characters is easier to read and avoids compiling a pattern on every call. I put the cleanup in a private static helper, `stripSeparators`, with a small `isSeparator` predicate next to it. Both go at the end of the class, so the public methods stay first. `parseCard` keeps its name, signature and annotations, so the payment manager compiles unchanged.

Some examples. With "4111 1111 1111 1111", the service currently receives those nineteen characters; afterwards it receives "4111111111111111". With "5500-0000-0000-0004", the current code sends the dashes; afterwards it sends "5500000000000004". A number pasted as "4111\u00A01111\u00A01111\u00A01111" is reduced to the same sixteen digits, because `isSpaceChar` catches the no-break space. An input of "abcd" stays "abcd" in both versions, so whatever `parse` did with it before, it still does. An already clean "4111111111111111" passes through unchanged.

For edge cases: a string made only of separators, such as "   " or "--", becomes the empty string. I am not adding a special early return for that. Whatever `parse` does with empty text is what it already does today when the field is empty, and guessing at that would change behaviour the task does not ask about. The method stays non-throwing for any non-null string. Null is still excluded by `@NonNull`, and I add no new null handling. The helper works one `char` at a time. Separators are all in the Basic Multilingual Plane, and surrogate halves are neither whitespace nor dash punctuation, so any supplementary character is copied through intact.

The class header comment describes what `loadCards`, `removeCard` and `getSavedCards` do, and it says nothing about `parseCard`. I add a sentence there stating that separators are dropped before the number is parsed, so anyone reading the header knows the store accepts formatted input. The new javadoc on `parseCard` says the same thing from the caller's side, and the helper's comment records why other characters are left alone. No other comment in the file becomes untrue. The login checks, `loadCards`, `removeCard` and `getSavedCards` do not touch card numbers and stay as they are.

A test should show that grouped, dashed and no-break-space forms of the same number all reach `parse` as the same digit string. It should also show that a clean number is forwarded unchanged, that letters and symbols other than separators are forwarded untouched, and that an all-separator string is forwarded as empty. A fake `ICreditCards` that records the argument it receives is enough to check all of this without a real service.

@@ -3,7 +3,8 @@
  * session before each card call. loadCards and removeCard give the caller's callback to the
  * service before they start the request, so results arrive asynchronously. getSavedCards reads the
  * list the service already holds, synchronously, and keeps only cards whose gateway is ADYEN or
- * WORLDPAY.
+ * WORLDPAY. parseCard drops the spaces and dashes that users and entry fields put between digit
+ * groups before the number reaches the service's parser.
  */
 package com.mimevan.android.common.payment;
 
@@ -46,9 +47,15 @@
                 || "WORLDPAY".equalsIgnoreCase(gateway));
     }
 
+    /**
+     * Parses a card number as the user typed or pasted it. Whitespace (including no-break spaces)
+     * and dash characters are removed first, so "4111 1111 1111 1111" and "4111-1111-1111-1111"
+     * are parsed the same as "4111111111111111". Returns null when the service does not recognise
+     * the number.
+     */
     @Nullable
     public CreditCard parseCard(@NonNull String cardNumber) {
-        return cards.parse(cardNumber);
+        return cards.parse(stripSeparators(cardNumber));
     }
 
     public void loadCards(@NonNull AsyncCallback listener) {
@@ -87,4 +94,30 @@
         return items;
     }
 
+    /**
+     * Removes the grouping characters that card entry fields and pasted text put between digit
+     * blocks. Every other character is kept, so invalid input still reaches the parser and is
+     * rejected there instead of being silently turned into a different number.
+     */
+    @NonNull
+    private static String stripSeparators(@NonNull String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace skips no-break spaces, so isSpaceChar is checked as well; dash punctuation
+     * covers the ASCII hyphen and the typographic dashes that keyboards and documents substitute.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
